The shared AutoPay upsell pieces are locked to a single size each. HeaderWithAvatar takes only the Large content size, although its body also has avatar sizes for Medium and Small, so that part of the logic can never apply. createButton likewise takes only the Medium button size. A screen that needs a smaller header or a different button size cannot use these pieces. Both should accept any size of their design-system component, and the header avatar should follow the content size. Calls that pass Large and Medium today must keep working and look the same.

HeaderWithAvatar contradicts itself. Its size parameter is declared as DSContent.Size.Large, yet the first thing the body does is cast that value to DSContent.Size and run a when over Large, Medium and Small, with an else for anything else. Because the parameter type admits only Large, the first branch always wins. The other three branches are dead code, and the cast exists only so that the when can name sizes that the signature has already ruled out.

The mapping itself is sound: each content size picks the avatar size of the same name, and an unmatched size gets Medium. The fault is in the signature, which stops any other size from reaching it. createButton has the same restriction in a simpler form, since its size parameter is declared as DSButton.Size.Medium. The file comment says each piece forwards its arguments into the matching DS Properties object, so nothing in that description calls for a single permitted size.

Two inputs show the difference. With DSContent.Size.Large, the present when yields DSAvatar.Size.Large, and the new code yields the same. With DSContent.Size.Medium, the present call does not compile, because Medium is not a DSContent.Size.Large. A caller holding a plain DSContent.Size would have to cast it down, and that cast would fail at run time for a Medium value. Under the new signature the Medium call compiles, the avatar becomes DSAvatar.Size.Medium, and the content is still built with size = size, so the text and the avatar shrink together.

The opposite repair would be to accept that the header is always Large, drop the when and hard-code DSAvatar.Size.Large. That is shorter, but it throws away a mapping somebody clearly meant to work, and it leaves a size parameter that can carry only one value. Widening the parameter makes the existing intent effective, so I prefer it. An overload for each size would only repeat the body.

For createButton I widen the parameter to DSButton.Size and do nothing more. I expect DSButton.Properties to take that general type, as a design-system button with several sizes normally would, but this should be confirmed by compiling. Whether every button size looks right inside a DSButtonGroup is a design question for whoever first asks for another size. The helper should not decide it through its parameter type.

Once the parameter is a DSContent.Size, the cast has no purpose and goes away. I also move the mapping out of the composable into avatarSizeFor, a plain function on the same object. Until now only one branch could run, so the pairing needed no attention. With all branches live it becomes real behaviour, and a function that takes a content size and returns an avatar size can be checked without starting a composition. It stays non-private for that reason, and the enclosing object is already internal.

I keep the else branch with its Medium result. The design system may define content sizes beyond the three named here, and dropping else would either fail to compile or depend on the exact set of sizes. The difference is that the fallback can now actually be reached, so the KDoc has to state it. Anyone passing a size with no counterpart in the mapping gets a Medium avatar beside content of the requested size, which is a reasonable middle value but should not come as a surprise.

Existing callers need no change. Both the AutoPay upsell screen and its new-terms variant call HeaderWithAvatar and createButton, and the present types mean the only sizes they can be passing are Large and Medium respectively. Those values are still accepted by the wider types. There is also Java code that obtains the object through INSTANCE, and passing a subtype where a supertype is expected is equally valid there. Parameter names, order and count stay as they are, so named arguments keep resolving. The parameter types in the compiled methods do change, so dependent code has to be recompiled, which an ordinary module build does anyway.

The comments need the same care as the code. The old note about widening the value to let the when match describes a workaround that no longer exists, so it goes. The file comment mentions createButton as the plain function among composables, and it now has to cover avatarSizeFor too. The KDoc on both widened functions should say that any size is accepted.

A unit test should pin down avatarSizeFor for Large, Medium and Small, each giving the avatar size of the same name. A second check should build a button with a size other than Medium and confirm that the same size appears in the properties of the returned button. For the header, one rendering with Large guards the current look, and one with Medium shows that the avatar and the content change size together.

@@ -3,8 +3,11 @@
  * a button group, and three composables that wrap the DS content, icon button and header
  * renderers. Each piece forwards its arguments into the matching DS Properties object and fixes
  * the rest, such as left alignment, standalone context, tertiary hierarchy or a default state. The
- * object holds no state, so calls can come in any order. The composables must run inside a
- * composition, while createButton is a plain function whose result is handed to a button group.
+ * object holds no state, so calls can come in any order. Where a piece takes a size, it accepts
+ * every size of the matching DS component and forwards it, and HeaderWithAvatar also derives the
+ * avatar size from the content size. The composables must run inside a composition, while
+ * createButton and avatarSizeFor are plain functions. The result of createButton is handed to a
+ * button group.
  */
 package com.ralvorio.card.screens.autopay.compose
 
@@ -33,11 +36,14 @@
 
     /**
      * Creates a button configuration for DSButtonGroup.
+     *
+     * @param size any DSButton size; it is forwarded unchanged, so the caller decides how large
+     * the button is within its group.
      */
     fun createButton(
         label: StringData,
         hierarchy: DSButton.Hierarchy,
-        size: DSButton.Size.Medium,
+        size: DSButton.Size,
         onClick: () -> Unit,
         testTag: String?
     ): DSButtonGroup.Button {
@@ -106,22 +112,18 @@
 
     /**
      * Header with avatar icon and description using DSHeader.
+     *
+     * @param size any DSContent size; it sets the size of the description and, through
+     * [avatarSizeFor], the size of the avatar next to it.
      */
     @Composable
     fun HeaderWithAvatar(
         description: StringData?,
-        size: DSContent.Size.Large,
+        size: DSContent.Size,
         icon: ImageData
     ) {
-        // The parameter is declared as DSContent.Size.Large, so it is widened to DSContent.Size to
-        // let the when match any size. Each content size picks the avatar size of the same name,
-        // so Large gives DSAvatar.Size.Large, and any other size falls back to Medium.
-        val avatarSize = when (size as DSContent.Size) {
-            DSContent.Size.Large -> DSAvatar.Size.Large
-            DSContent.Size.Medium -> DSAvatar.Size.Medium
-            DSContent.Size.Small -> DSAvatar.Size.Small
-            else -> DSAvatar.Size.Medium
-        }
+        // The avatar follows the content size, so both parts of the header scale together.
+        val avatarSize = avatarSizeFor(size)
 
         // The header shows left-aligned content with no label. The
         // avatar in the left slot shows the given icon.
@@ -146,4 +148,19 @@
             )
         )
     }
+
+    /**
+     * Returns the avatar size that goes with the given content size in [HeaderWithAvatar].
+     *
+     * Large, Medium and Small each give the avatar size of the same name. Any other content size
+     * has no counterpart here and gives a Medium avatar.
+     */
+    fun avatarSizeFor(contentSize: DSContent.Size): DSAvatar.Size {
+        return when (contentSize) {
+            DSContent.Size.Large -> DSAvatar.Size.Large
+            DSContent.Size.Medium -> DSAvatar.Size.Medium
+            DSContent.Size.Small -> DSAvatar.Size.Small
+            else -> DSAvatar.Size.Medium
+        }
+    }
 }
